Plugins can remove a perspective or insert one beside another, but cannot swap one for their own version in place. They must know its neighbour and go through an intermediate state without it. Support direct replacement that keeps the position, allows the same literal name, and rejects unknown or clashing names.

The registry can take an entry out by its literal name and insert one next to a named anchor, but it has no single step for exchanging one. The insertion path calls ensureLiteralNotInUse first, so a plugin that wants its own variant of a perspective under the same literal has to remove the old entry before offering the new one. By then the old position is lost, and the plugin has to name a neighbour to get it back. Each call is synchronized on its own, so another thread can see the registry between the two with the perspective missing.

Take entries with literals A, B and C, and a new descriptor whose literal is also B. Today, inserting it after B fails the duplicate check. Removing B leaves A and C, and the plugin must then know to insert after A. With the new operation, replacing B yields A, the new B, C in one synchronized call. If the new descriptor's literal is C instead, it clashes with an entry that stays, so it has to be refused with the list unchanged.

I could do the removal and insertion inside one method, but setting the element at the found index is simpler and never shortens the list. The duplicate check cannot run unconditionally, because it would reject the most natural case, a replacement that keeps its literal. I therefore skip it only when the new literal equals the replaced one. An unknown name, including null, gives index -1 and fails an assertion before anything is written. That differs from removal, which ignores unknown names, but a replacement that silently does nothing would hide a plugin mistake.

The existing operations keep their behaviour, so BundleContext, which registers through addPerspective, is unaffected. The class comment mentions only adding, so I widen it. Tests should pin the position at the start, middle and end, a replacement with the same literal and with a fresh one, and that the list is untouched after a clash or an unknown name.

@@ -7,7 +7,7 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** Registry that allows plugins to add Melnevo perspectives. */
+/** Registry that allows plugins to add, remove and replace Melnevo perspectives. */
 public class MelnevoPerspectiveRegistry {
 
 	/** Singleton instance. */
@@ -58,6 +58,22 @@
 		perspectives.remove(findByLiteralName(literalName));
 	}
 
+	/**
+	 * Replaces the perspective with the given literal name by the given perspective, which takes over
+	 * its position. The new perspective may have the same literal as the replaced one.
+	 */
+	public synchronized void replaceByLiteralName(String literalName, MelnevoPerspectiveDescriptor perspective) {
+		// Only a literal that differs from the replaced one can clash with an entry that stays.
+		if (!perspective.getEnumLiteral().equals(literalName)) {
+			ensureLiteralNotInUse(perspective);
+		}
+
+		int index = perspectives.indexOf(findByLiteralName(literalName));
+		CCSMAssert.isTrue(index >= 0, "Perspective with name " + literalName + " must be registered for this!");
+		// For example, with [A, B, C] and literal B, the result is [A, new, C].
+		perspectives.set(index, perspective);
+	}
+
 	/** Inserts the given perspective directly after the given one. */
 	public synchronized void insertAfterByLiteralName(String literalName, MelnevoPerspectiveDescriptor perspective) {
 		ensureLiteralNotInUse(perspective);
